When the camera device closes, disconnects or fails, the manager's sessions are read and cleared under separate holds of its lock. A session that registers or leaves in between can be closed without ever reaching the executor, or be handed over but not closed. On an error, the two queued tasks can even carry different sessions. Each such event should act on one consistent view of the manager, taken and emptied together before anything is queued. If the executor refuses the work, the sessions should still be closed and the exception should still surface. Forwarding mode and the existing public methods must keep working as they do.

In the manager mode, onClosed and onDisconnected do the same two things: they call collectPendingSessions and then closeAllSessions. The first locks the manager, merges the source and cache sets into a fresh set, unlocks, and gives that set to the executor in a KindRunnable. The second locks the manager again, calls collectAll, clears source, cache and pending, unlocks, and then walks the collected sessions.

Each critical section is sound by itself. The trouble is the gap between them. The manager lock is free while the first task is being queued, so another thread can change the sets before closeAllSessions gets the lock back. The list that is closed and the set that is handed over then describe two different moments.

Take source holding A and cache holding B when onClosed arrives. The first lock yields a snapshot of A and B, which is queued. Now another thread puts C into source. The second lock collects whatever is tracked at that point, which probably includes C since collectAll looks like the union of the sets, and clears everything. C is closed and forgotten, but the executor's task never heard of it. The opposite order is possible too: if B leaves the sets in the gap, the task holds B while the closing loop does not.

onError makes this worse because it locks three times. It calls collectPendingSessions, then builds a second snapshot of the same two sets so the error code can travel in a KindIntRunnable, and then calls closeAllSessions. With the same A and B, an error code of 4 and C arriving after the first lock, the first task gets A and B, while the task with code 4 gets A, B and C. A session D that arrives after the second lock is closed but appears in neither.

What I want is a single critical section per device event, in which the snapshot is taken and the sets are emptied. For the example, C then has two possible fates. If it registers before the lock is taken, it is in the snapshot and in the drained list. If it registers after, it is in neither and remains in source for whatever event comes next. Both onError tasks carry the same members either way, and the one with the code still receives 4.

The simplest idea would be to wrap the two existing calls in an outer synchronized block, since Java monitors are reentrant. I reject it because it would hold the manager lock during execute and during the closing loop. If the executor runs work on the calling thread, that work would run under the lock, and the releasers, which the loop's comment says run under the session's own lock and not the manager lock, would run under both. That invites lock-order problems with code that takes them the other way round.

So I separate the work that needs the manager lock from the work that must not have it. snapshotPending copies source and cache, and drainSessions collects everything and clears the three sets; both expect the caller to hold the lock, and their comments say so. finishSessions takes over the loop and runs without it. A private tearDown takes the lock once, calls the first two in that order, releases it, and then deals with the executor and the loop. The order inside the lock matters, because draining first would leave nothing to snapshot.

closeAllSessions and collectPendingSessions are public, so other code may call them directly. I keep both with the same signatures and the same effects, rebuilt on the shared helpers, so there is only one place that knows which sets make up a snapshot and which get cleared. Calling them one after the other still leaves the gap, but that is inherent in two separate calls, and the device callbacks no longer depend on it.

Draining earlier creates one new hazard. Today, if execute throws from collectPendingSessions, the exception leaves onClosed before closeAllSessions runs, so A and B stay in the sets. With the sets already empty by the time execute is called, a refusal would leave A and B in nobody's hands. I therefore put the handover in a try block and run finishSessions in the finally. For that input, A and B are now closed, the sets are empty, and the exception still propagates out of the callback. The device is gone at that point, so closing is the right outcome anyway.

The sequence on a normal event stays as it is: the KindRunnable with 16 is queued first, then on an error the KindIntRunnable with the code and 3, then the sessions are finished. If the first execute throws, the second is not attempted, which matches what happens now. The one difference a task could observe is that the manager's sets are already empty when it starts, whereas today it may or may not run before the clear depending on timing. Its own data comes from the set it was given, so this is probably harmless, but I should check whether either task reads the manager's sets again.

The two error tasks get separate LinkedHashSet instances, as they do today. Sharing one would be risky if either task removes entries as it goes. The copy also has to be made before the first execute, because once the KindRunnable is queued it may already be running on another thread, and copying a set while someone else modifies it can fail with a ConcurrentModificationException. I make that copy for every event, even though only the error path uses it; it is small and keeps the ordering obvious.

For the optional error code I pass an Integer that is null for close and disconnect. Reserving an int such as 0 or -1 as a marker would mean assuming the platform never reports that value, and nothing here needs that assumption. The value is unboxed explicitly when the KindIntRunnable is built, so the constructor receives a plain int just as it does now.

The pending set is cleared but is not part of the snapshot, both before and after. It looks like an inconsistency, but it is probably deliberate, since those sessions may be at a stage the executor's task is not meant to handle. I leave that membership alone. The header comment does have to change: it describes a snapshot handed to the executor before closeAllSessions clears the sets, and that sequence no longer holds for device events.

A test should use an executor that records tasks and, on its first execute call, registers an extra session with the manager. After onClosed, that session should still be in source and should not be finished, whereas today it would be swept up by the clear. For onError with code 4, the same setup should show both tasks holding the same members in distinct sets. A third case should make execute throw and check that the exception comes out, the sets are empty and the tracked sessions were finished. Forwarding needs no new case, since the mode 0 branches keep their loops.

@@ -1,9 +1,10 @@
 /*
  * Receives camera device state changes and acts on them in one of two modes chosen by the
  * constructor. Mode 0 fans each callback out to a filtered list of other state callbacks. Mode 1
- * ignores onOpened. On close, disconnect or error it first snapshots the manager's pending
- * sessions and hands them to the manager's executor, then closes every tracked session. The
- * snapshot must come first because closeAllSessions clears the sets it reads.
+ * ignores onOpened. On close, disconnect or error it snapshots the manager's pending sessions and
+ * empties the manager's sets in one critical section. It then hands the snapshot to the manager's
+ * executor and closes every tracked session. The snapshot must come first inside that section
+ * because draining clears the sets it reads.
  */
 package unnamed;
 
@@ -51,17 +52,37 @@
     private final void discard(CameraDevice device) {
     }
 
+    // Merges the source and cache sets into a fresh set, so later clears do not empty the
+    // collection handed to the executor. The caller must hold the manager lock.
+    private LinkedHashSet snapshotPending(KioskPrinterManager manager) {
+        LinkedHashSet pending = new LinkedHashSet();
+        pending.addAll((LinkedHashSet) manager.source);
+        pending.addAll((LinkedHashSet) manager.cache);
+        return pending;
+    }
+
+    // Collects every tracked session and clears all three sets. The caller must hold the manager
+    // lock across the call, so that no session is lost between the read and the clear.
+    private ArrayList drainSessions(KioskPrinterManager manager) {
+        ArrayList sessions = manager.collectAll();
+        ((LinkedHashSet) manager.source).clear();
+        ((LinkedHashSet) manager.cache).clear();
+        ((LinkedHashSet) manager.pending).clear();
+        return sessions;
+    }
+
     public void closeAllSessions() {
+        KioskPrinterManager manager = (KioskPrinterManager) this.callbacks;
         ArrayList sessions;
-        // The sessions are collected and all three sets cleared in one critical section. Sessions
-        // registered afterwards are therefore not lost between the read and the clear.
-        synchronized (((KioskPrinterManager) this.callbacks).lock) {
-            sessions = ((KioskPrinterManager) this.callbacks).collectAll();
-            ((LinkedHashSet) ((KioskPrinterManager) this.callbacks).source).clear();
-            ((LinkedHashSet) ((KioskPrinterManager) this.callbacks).cache).clear();
-            ((LinkedHashSet) ((KioskPrinterManager) this.callbacks).pending).clear();
-        }
-
+        synchronized (manager.lock) {
+            sessions = this.drainSessions(manager);
+        }
+
+        this.finishSessions(sessions);
+    }
+
+    // Closes sessions that were already drained. Must be called without the manager lock.
+    private void finishSessions(ArrayList sessions) {
         for (CaptureSessionHandle session : (ArrayList<CaptureSessionHandle>) sessions) {
             // Releasers run under the session's own lock, not the manager lock. Nulling the list
             // makes a second call skip them.
@@ -84,15 +105,41 @@
     }
 
     public void collectPendingSessions() {
-        // The source and cache sets are merged into a fresh set under the lock. Later clears then
-        // do not empty the collection handed to the executor.
-        LinkedHashSet pending = new LinkedHashSet();
-        synchronized (((KioskPrinterManager) this.callbacks).lock) {
-            pending.addAll((LinkedHashSet) ((KioskPrinterManager) this.callbacks).source);
-            pending.addAll((LinkedHashSet) ((KioskPrinterManager) this.callbacks).cache);
-        }
-
-        ((CameraExecutor) ((KioskPrinterManager) this.callbacks).store).execute(new KindRunnable(16, pending));
+        KioskPrinterManager manager = (KioskPrinterManager) this.callbacks;
+        LinkedHashSet pending;
+        synchronized (manager.lock) {
+            pending = this.snapshotPending(manager);
+        }
+
+        ((CameraExecutor) manager.store).execute(new KindRunnable(16, pending));
+    }
+
+    // Mode 1 reaction to losing the device. The error is null on close and disconnect.
+    private void tearDown(Integer error) {
+        KioskPrinterManager manager = (KioskPrinterManager) this.callbacks;
+        CameraExecutor executor = (CameraExecutor) manager.store;
+        LinkedHashSet pending;
+        ArrayList sessions;
+        // Snapshot and drain share one critical section, so a session registered by another
+        // thread is seen by both or by neither.
+        synchronized (manager.lock) {
+            pending = this.snapshotPending(manager);
+            sessions = this.drainSessions(manager);
+        }
+
+        // Each task owns its set. The copy is made before the first task is queued, because that
+        // task may already be running on another thread afterwards.
+        LinkedHashSet failed = new LinkedHashSet(pending);
+        try {
+            executor.execute(new KindRunnable(16, pending));
+            if (error != null) {
+                executor.execute(new KindIntRunnable(failed, error.intValue(), 3));
+            }
+        } finally {
+            // The manager no longer tracks these sessions, so they are closed even when the
+            // executor refuses a task.
+            this.finishSessions(sessions);
+        }
     }
 
     @Override
@@ -105,8 +152,7 @@
                 return;
             }
             default: {
-                this.collectPendingSessions();
-                this.closeAllSessions();
+                this.tearDown(null);
                 return;
             }
         }
@@ -122,8 +168,7 @@
                 return;
             }
             default: {
-                this.collectPendingSessions();
-                this.closeAllSessions();
+                this.tearDown(null);
                 return;
             }
         }
@@ -139,17 +184,8 @@
                 return;
             }
             default: {
-                this.collectPendingSessions();
-                // A second snapshot is taken so the error code can travel with it in a
-                // KindIntRunnable. collectPendingSessions has already queued its own copy.
-                LinkedHashSet pending = new LinkedHashSet();
-                synchronized (((KioskPrinterManager) this.callbacks).lock) {
-                    pending.addAll((LinkedHashSet) ((KioskPrinterManager) this.callbacks).source);
-                    pending.addAll((LinkedHashSet) ((KioskPrinterManager) this.callbacks).cache);
-                }
-
-                ((CameraExecutor) ((KioskPrinterManager) this.callbacks).store).execute(new KindIntRunnable(pending, error, 3));
-                this.closeAllSessions();
+                // The error code travels to the executor in a task of its own.
+                this.tearDown(error);
                 return;
             }
         }
